The company details presenter contract is awkward to read and to use from an IDE. Several methods declare `final` on their parameters and the rest do not, although `final` has no effect in an interface and the implementing presenter leaves it off. The few notes on parameters are loose prose, not tied to any parameter, so hovers and generated docs show nothing for `byActivityResult`, `isCmMode`, `offset` and similar. The type parameters are not documented either. The contract should read consistently and describe its parameters in standard Javadoc form, with no change to any signature callers or implementers depend on.

The interface declares the presenter for the company details screen. Most methods take a plain `int id`. A group in the middle instead writes `final int id`: `fetchOpenActivities`, `fetchOpportunitiesValue`, `fetchAgreementsValue`, `fetchValueAllOrderLastYear`, `fetchLastOrder` and `fetchLastLostOpportunity`. On an abstract interface method `final` does nothing. It is not part of the signature, an implementation cannot see it, and it constrains no body because there is none. The implementing presenter already shows this. It declares `fetchOpportunitiesValue(int accountId, boolean byActivityResult)` and `fetchAgreementsValue(int accountId, boolean isCmMode)` without `final`, and those still override. Its only effect is to make some declarations look as if they differ from their neighbours when they do not.

The documentation has a similar problem. The three doc comments in the body are written as free sentences. One says that byActivityResult and isCmMode are flags passed through to the implementation. One says that id and offset are passed unchanged and the caller tracks paging. One explains that a standard field's value comes back as text. Javadoc tooling treats none of this as parameter documentation. Hovering over `offset` on a call to `fetchEventList` shows nothing, and the generated method summary has no parameter table. The comment on `fetchOpenOpportunities` also begins with a parameter name rather than a summary sentence, so its first-sentence summary reads oddly in the method index. The class comment mentions "the view type V" but does not declare `<V>` or `<I>` with the `@param <T>` form that Javadoc provides for type parameters.

I want to fix this by removing `final` from every interface parameter and by converting the existing prose into standard Javadoc. Each comment should open with a short summary sentence and then carry `@param` tags, and the interface comment should gain type-parameter tags. This only affects how the contract reads. Removing `final` from a parameter is source and binary compatible. The erased signatures stay `(I)V`, `(IZ)V` and `(IZZ)V`, so the implementing presenter needs no change, and neither do callers such as the internal calls to `fetchLastActivity(accountId)` and `fetchLastLostOpportunity(accountId, byActivityResult)`.

The code suggests another approach: put `final` everywhere so the style is consistent. I do not take it. It would add a meaningless keyword to about two dozen declarations, and the implementation already follows the no-`final` convention. A second option is to turn the two boolean flags into enums, since boolean pairs at call sites are a known awkward idiom. That would change every signature that carries them and break the implementing class and its callers, so it is out of scope. The Javadoc tags at least name each flag and say what the contract does and does not promise about it.

I have to be careful not to invent meaning the existing comments do not state. The current text says outright that the interface does not fix what byActivityResult and isCmMode do, so their tags will say exactly that and nothing more. For `fetchEventList`, the `contacts` flag gets the same neutral wording, and `id` and `offset` keep the statement that they pass through unchanged, with the paging responsibility moved into the summary sentence. For `fetchSingleStandardFieldsValue`, the sentence about returning the matching list item's name as text stays as the summary. The `type`, `lang` and `accountDataKey` tags only say they pass through unchanged. The `id` of `fetchOpenOpportunities` is described as the account id, which matches the name the implementation gives it.

Take one example. A call `fetchLastOrder(42, true)` resolves to `fetchLastOrder(int, boolean)` today and still does after the cleanup. The implementation receives 42 and true either way, and the view callbacks are untouched. Another example is `fetchEventList(false, 7, 20)`. Today an IDE shows only the method's single prose sentence for it. Afterwards the hover for `offset` reads "paging offset, passed through unchanged", and the method summary says that the caller tracks paging. The runtime behaviour of both calls is identical.

Edge cases are few because nothing executable changes. The `@param <V>` and `@param <I>` tags have to match the declared type parameter names exactly, or doclint will flag them. The `@param` names have to match the parameter names in this file, `id`, `contacts`, `offset`, `standardField` and so on, not the names the implementation chose, such as `accountId`. I keep the column alignment consistent within each tag block. I leave unrelated layout alone, including the stray double blank line further down and the methods that still have no comments, so the change stays focused.

Nothing else has to change. Implementations that might carry `final` or not are unaffected, and there is no stored format or protocol involved. A test cannot pin down Javadoc text. What can be checked is that the project still compiles against this interface and that a Javadoc run with doclint enabled reports no unknown `@param` names for it. A test that mocks the presenter and stubs `fetchLastOrder(anyInt(), anyBoolean())` should keep passing without modification, which confirms the signatures are the same.

So the cleanup drops the dead `final` keywords and turns loose prose into parameter-level documentation that tools can display. It states nothing new about the flags beyond what the comments already say, and it leaves every method name, parameter type and order as it is.

@@ -10,7 +10,10 @@
 
 /**
  * Contract for the company details presenter. Each fetch method loads one section of the screen
- * and reports the result through the view type V.
+ * and reports the result through the view type {@code V}.
+ *
+ * @param <V> the view type the results are reported to
+ * @param <I> the interactor type the presenter is paired with
  */
 public interface ICompanyDetailsPresenter<V extends ICompanyDetailsView, I extends ICompanyDetailsInteractor> extends IBasePresenter<V, I> {
 
@@ -21,24 +24,27 @@
     void fetchActivities(int id);
 
     /**
-     * byActivityResult and isCmMode are flags passed through to the implementation.
-     * This interface does not fix what either one does.
+     * Loads the open opportunities section of the screen.
+     *
+     * @param id               the account id
+     * @param byActivityResult flag passed through to the implementation; this interface does not fix what it does
+     * @param isCmMode         flag passed through to the implementation; this interface does not fix what it does
      */
     void fetchOpenOpportunities(int id, boolean byActivityResult, boolean isCmMode);
 
-    void fetchOpenActivities(final int id);
+    void fetchOpenActivities(int id);
 
     void fetchLastActivity(int id);
 
-    void fetchOpportunitiesValue(final int id, boolean byActivityResult);
+    void fetchOpportunitiesValue(int id, boolean byActivityResult);
 
-    void fetchAgreementsValue(final int id, boolean isCmMode);
+    void fetchAgreementsValue(int id, boolean isCmMode);
 
-    void fetchValueAllOrderLastYear(final int id, boolean byActivityResult, boolean isCmMode);
+    void fetchValueAllOrderLastYear(int id, boolean byActivityResult, boolean isCmMode);
 
-    void fetchLastOrder(final int id, boolean byActivityResult);
+    void fetchLastOrder(int id, boolean byActivityResult);
 
-    void fetchLastLostOpportunity(final int id, boolean byActivityResult);
+    void fetchLastLostOpportunity(int id, boolean byActivityResult);
 
     void deleteCompany(int companyId);
 
@@ -66,13 +72,22 @@
     void fetchDelayedActivities(int id);
 
     /**
-     * id and offset are passed unchanged, so the caller is the one that tracks paging.
+     * Loads one page of the event list. The caller is the one that tracks paging.
+     *
+     * @param contacts flag passed through to the implementation
+     * @param id       passed through unchanged
+     * @param offset   paging offset, passed through unchanged
      */
     void fetchEventList(boolean contacts, int id, int offset);
 
     /**
-     * The value is handed back as text, the matching list item's name, whatever the field's own
-     * type is.
+     * Loads the value of a single standard field. The value is handed back as text, the matching
+     * list item's name, whatever the field's own type is.
+     *
+     * @param standardField  the standard field to resolve
+     * @param type           passed through unchanged
+     * @param lang           passed through unchanged
+     * @param accountDataKey passed through unchanged
      */
     void fetchSingleStandardFieldsValue(Metadata_.Data.StandardField standardField,
                                         String type,
